An adjust change only works when the caller does every step by hand. The caller must fill in the starting arguments, or commit() fails. The caller must also take a snapshot before committing, or the history entry has no edited state to redo. A gesture that is abandoned, such as a cancelled drag or a dismissed panel, has no clean way out: the live arguments keep the half-applied values. The operation should record its own starting point when it is created. Committing should work without an earlier snapshot. An unfinished change should be discardable, and it should be possible to ask whether it changed anything.

Today `LayerOperation` is built through its `Builder`, which only creates the operation and keeps it in `target`. The constructor stores the owner, the session's `RenderState` and, when the current feature has HSL set, the feature itself. It leaves `originalArgs` and `editedArgs` null. `snapshot()` copies `state.adjustArgs` into `editedArgs`. `commit()` compares `originalArgs` with `editedArgs` through `isTheSameAsAno` and pushes to `EditSession.INSTANCE.history` when they differ. The comment in `commit()` says outright that `originalArgs` has to be assigned before it runs, so correct use rests entirely on the caller.

The presenter meets that requirement by writing `target.originalArgs = new AdjustRenderArgs(data.adjustArgs)` right after making the builder. If any other caller forgets that line, `commit()` throws a NullPointerException on `target.originalArgs`. The same gap exists on the other side. If `commit()` runs without an earlier `snapshot()`, `editedArgs` is null and is passed straight into `isTheSameAsAno`. That probably either throws or reports a difference. In the second case a history entry is pushed whose `redo()` would call `copyValueForm(null)`. The first failure surfaces at once in `commit()`, but an entry pushed in the second case fails only much later, during redo.

There is also no way to abandon a change. Once the adjust controls have written into `state.adjustArgs`, the builder can only commit or be dropped. Dropping it leaves the live arguments at whatever the gesture reached, with no history entry that could undo them. The builder already holds everything needed to put things back: the baseline and the live state.

The fix starts with the constructor. After the `layer` decision it sets `originalArgs = new AdjustRenderArgs(state.adjustArgs)`. This is the same copy the presenter makes, taken from the same `RenderState`, because the presenter's `data` is that render state. The presenter's own assignment stays valid: it replaces the baseline with an equal copy. Any caller that wants a different baseline can still set the public field before committing.

`commit()` then takes a snapshot when `editedArgs` is still null, so one call is enough to record the change. While I am in there I tidy the duplicated `target = null`. Today it is set inside the push branch and again after it. A single assignment after the `if` does the same thing in both cases, so behaviour does not change. I rewrite the comment so it describes the baseline as present by default instead of as a precondition. I also rewrite the file header and add short field comments, so that nothing still claims the caller must supply `originalArgs`.

For abandoning, I add a builder method named `discard()`. It copies `originalArgs` back into `state.adjustArgs`, calls `EditValues.postUpdateAll()` so the UI refreshes, and clears `target` without touching history. I deliberately do not call `owner.setFeature(layer)` there the way `undo()` does. `layer` can be null when the feature has no HSL set, and discarding should not change which feature the user is looking at. I chose the name `discard` over `cancel` because the shared `Operation.Builder` base may already use the more generic name. Beside it, `hasChanges()` compares the baseline with the live arguments. That lets the presenter decide whether to show a revert affordance or skip the commit, without taking a snapshot. I considered pulling undo, redo and discard into one shared apply helper. Discard differs on the feature reselection, though, so the saving is small and would blur that difference.

Here is an example. A feature starts with some value at 0 and the user drags it to 0.3. With the current code, a caller that builds, omits the `originalArgs` line and calls `snapshot()` then `commit()` throws on `target.originalArgs`. With the new code the baseline holds 0, the snapshot holds 0.3, they differ, and the entry is pushed. Undo restores 0 and redo restores 0.3. A second example: the same drag followed by `commit()` with no snapshot. Today `isTheSameAsAno(null)` is reached. With the new code `commit()` snapshots 0.3 first and the result matches the first example. If the user instead drags to 0.3 and the builder is discarded, the live arguments return to 0, listeners are refreshed, and history is unchanged. `hasChanges()` would have reported true before the discard.

Some edge cases. A builder committed with nothing changed still pushes nothing, as before. Calling `discard()` or `hasChanges()` after `commit()` or `build()` touches a null `target`, the same as calling `commit()` twice does today, and I am not changing that contract. Capturing the baseline in the constructor costs one extra copy of `AdjustRenderArgs` per operation, plus the presenter's own copy. That is negligible next to the snapshot it already takes.

Tests should pin down four things. First, a builder committed without setting `originalArgs` and without snapshotting pushes exactly one entry when the arguments changed, and none when they did not. Second, undo and redo of that entry restore the two states. Third, `discard()` leaves `state.adjustArgs` equal to the baseline and leaves the history size unchanged. Fourth, `hasChanges()` flips from false to true once the live arguments are altered.

@@ -1,8 +1,11 @@
 /*
  * Records one change to the adjust render arguments of the edit session's render state, tied to
- * the presenter's current feature. snapshot() stores the live arguments as editedArgs, the caller
- * supplies originalArgs, and commit() pushes to the session history only when the two differ. Undo
- * or redo copies the matching set back and reselects the feature.
+ * the presenter's current feature. The live arguments are copied into originalArgs when the
+ * operation is created; callers may still replace that baseline before committing. snapshot()
+ * stores the live arguments as editedArgs, and commit() takes that snapshot itself when none has
+ * been taken, then pushes to the session history only when the two sets differ. discard() drops
+ * an unfinished change and puts the baseline back into the live arguments without touching the
+ * history. Undo or redo copies the matching set back and reselects the feature.
  */
 package app.edit.history;
 
@@ -20,7 +23,9 @@
     public final RenderState state;
     public final AdjustItem layer;
 
+    /** Baseline arguments; filled from the live state at creation, callers may replace them. */
     public AdjustRenderArgs originalArgs;
+    /** Arguments after the change; set by snapshot(), or by commit() when none was taken. */
     public AdjustRenderArgs editedArgs;
 
 
@@ -35,6 +40,7 @@
         } else {
             layer = null;
         }
+        originalArgs = new AdjustRenderArgs(state.adjustArgs);
     }
 
     @Override
@@ -66,10 +72,13 @@
 
         @Override
         public void commit() {
-            // originalArgs is not assigned here, so it must be set before commit() runs.
+            // originalArgs holds the baseline captured at construction unless the caller replaced
+            // it. A builder that was never snapshotted records the live arguments now.
+            if (target.editedArgs == null) {
+                snapshot();
+            }
             if (!target.originalArgs.isTheSameAsAno(target.editedArgs)) {
                 EditSession.INSTANCE.history.push(target);
-                target = null;
             }
             target = null;
         }
@@ -80,6 +89,24 @@
             target.editedArgs = new AdjustRenderArgs(srcArgs);
             return this;
         }
+
+        /**
+         * Abandons the change in progress: the live adjust arguments go back to the baseline,
+         * listeners are told to refresh, and nothing is pushed to the session history. The
+         * presenter's feature selection is left as it is.
+         */
+        public void discard() {
+            target.state.adjustArgs.copyValueForm(target.originalArgs);
+            EditValues.postUpdateAll();
+            target = null;
+        }
+
+        /**
+         * Reports whether the live adjust arguments currently differ from the baseline.
+         */
+        public boolean hasChanges() {
+            return !target.originalArgs.isTheSameAsAno(target.state.adjustArgs);
+        }
     }
 
 }
